The red dots on the profile menu are lost whenever the entry they belong to is not in the list at that moment. Asking for a dot on the noble, drill or family entry before that entry is inserted does nothing. A dot that was showing also disappears once its entry is removed and inserted again, or once the list is rebuilt from the default menus. The adapter should remember the wanted dot state for each tag and apply it to every entry it later builds for that tag. Callers should also be able to ask whether a tag's dot is currently wanted.

At present the dot state lives only on the VestMineMenu.Menu objects in the adapter's data. setShowDotByTag walks getData(), flips the flag on every entry whose tag matches, and calls notifyDataSetChanged. setDressUpShowDot does the same thing by hand for TAG_DRESS_UP. Both convert overloads then read item.isShowDot() when a row is drawn. So whether a dot shows depends entirely on whether a matching entry was in the list at the moment the setter ran.

That breaks down because this adapter's list changes shape. The fragment builds it with setList(createDefaultMenus()) and then adds or drops the noble, drill and family entries through insertMenuAt and removeMenu. Both createDefaultMenus and insertMenuAt build fresh Menu objects. They call setName, setIconId and setTag and nothing else, so every new entry starts with whatever showDot a new Menu has, probably false. Any dot set earlier is silently thrown away.

Two concrete sequences show this. First, setShowDotByTag(true, TAG_NOBLE) followed by insertMenuAt("贵族", TAG_NOBLE, ..., 2). Today the setter finds no noble entry and changes nothing. The inserted entry is then built without a dot, and no dot ever appears. Second, setShowDotByTag(true, TAG_DAILY_TASK) and later another setList(createDefaultMenus()). Today the rebuilt daily-task entry comes back without its dot. With the change, the adapter records noble → true and daily_task → true. The entry built by insertMenuAt in the first case and the one built by createDefaultMenus in the second both start with showDot true.

I keep the remembered state in a private Map<String, Boolean> keyed by tag, which needs the HashMap and Map imports. A map and not a set of "dotted" tags, because false is also information. It lets a later setShowDotByTag(false, ...) override an earlier true without a special case, and it leaves room to tell "never set" from "set to false". isShowDotByTag collapses both to false through Boolean.TRUE.equals(dotStates.get(tag)), which matches what a freshly built entry would show anyway.

setShowDotByTag records the state first and only then checks getData() == null. That way the wish is kept even when there is no data yet, which is exactly the case that fails today. I guard the put with tag != null so a stray null tag does not become a map key. The rest of the method stays as it is: the loop over getData() with datum.getTag().equals(tag), and the unconditional notifyDataSetChanged. Callers that pass tags for entries already in the list see the same flags and the same full refresh as now.

setDressUpShowDot becomes a one-line call to setShowDotByTag(showDress, TAG_DRESS_UP). Its doc comment already says the two are equivalent. Keeping a separate hand-written loop would mean the dress-up dot is the one tag whose state is not remembered, which is the kind of drift the delegation removes. The observable behaviour stays the same: the matching entries are flipped and the list is refreshed. The early return on null data also stays, though the state is now recorded before it.

To apply the remembered state I add one private helper, newMenu(name, iconRes, tag). It builds a Menu, sets the three fields it always set, and calls setShowDot(isShowDotByTag(tag)). createDefaultMenus and insertMenuAt both build entries through it. I prefer this over patching the list after setList, for example by overriding setList. The fragment calls setList with the list createDefaultMenus returns, and overriding the base adapter's setList would tie this class to that method's exact generic signature. It would also hide the dot logic in a method the class does not otherwise own. Building entries correctly at the source covers every path the adapter itself creates.

In createDefaultMenus the eight four-line construction blocks shrink to one helper call each. I keep all eight local variables, including familyMenu, nobleMenu and drillMenu, which are built but not added to the returned list. The method still returns five entries in the same order: daily task, dress-up, guard, my activity, gift wall, with the same names, icons and tags. The only difference a caller sees is that showDot now reflects the remembered state for each tag. It still returns a new list and leaves the adapter's own data alone, and I extend that comment to mention the dot.

In insertMenuAt only the construction of the new entry changes. The name check at position, the loop that returns when the tag already exists, and the raw getData().add(position, menu) stay exactly as they are. That includes the missing notification and the IndexOutOfBoundsException for a position outside 0 to size. The inserted entry's dot therefore becomes visible at the same moment the entry itself does, on the next refresh the caller triggers. That is the behaviour callers already live with for the row.

removeMenu needs no logic change, but its meaning shifts slightly, so I add a comment. Removing entries no longer forgets their dot. This is deliberate: the fragment removes and re-inserts the noble, drill and family entries depending on state, and the point is that a re-inserted entry comes back with its dot. A caller who wants the dot gone still says so with setShowDotByTag(false, tag), whether or not the entry is present. The file header also describes the tag helpers and createDefaultMenus, so I update it to say that dot states are remembered per tag and applied to entries built later.

There are some edge cases. A tag that was never set yields false from isShowDotByTag, so a newly built entry gets setShowDot(false). That is probably identical to a new Menu's default, so entries for tags nobody has touched look exactly as before. Setting a dot for a tag no menu ever uses just leaves an unused map entry, which is harmless. The map is per adapter instance, so a new fragment with a new adapter starts clean, as it does today. Nothing here touches VestMineMenu or any stored or server-side format; the state is purely in memory.

Entries that do not come from this adapter are not covered. If a caller builds its own Menu list and hands it to setList, those objects carry whatever flags the caller set. The fragment only ever passes createDefaultMenus(), so in practice every entry goes through newMenu. I would still mention in the doc comment that the remembered state applies to menus the adapter builds itself.

A test should pin down both failing sequences. After setShowDotByTag(true, TAG_NOBLE) on a list without a noble entry, insertMenuAt should place an entry at position 2 whose isShowDot() is true. After setShowDotByTag(true, TAG_DAILY_TASK), a fresh createDefaultMenus() should return a first entry with the dot set while the others stay false. After removeMenu(TAG_NOBLE) and a second insertMenuAt for the noble entry, the dot should still be true. setDressUpShowDot(true) should make isShowDotByTag(TAG_DRESS_UP) report true. setShowDotByTag(false, ...) should make later-built entries come back without a dot. A last case should confirm that createDefaultMenus still yields the same five names and tags in the same order.

@@ -2,8 +2,10 @@
  * Holds and renders a second set of profile menu entries keyed by string tags, with rows from
  * item_mine_menu_panliao. Both convert overloads set the dot from the entry, so full binds and
  * payload rebinds alike keep it current. The tag helpers change dot flags or remove entries and
- * refresh the list. createDefaultMenus builds a list for the caller. insertMenuAt adds an entry at
- * a position unless the name already sits there or the tag exists.
+ * refresh the list; the wanted dot state is also remembered per tag, so entries built later by
+ * createDefaultMenus or insertMenuAt start with it. createDefaultMenus builds a list for the
+ * caller. insertMenuAt adds an entry at a position unless the name already sits there or the tag
+ * exists.
  */
 package epsk;
 
@@ -13,7 +15,9 @@
 import com.zy.gamapp.model.VestMineMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMenuPanliaoAdapter extends BaseQuickAdapter<VestMineMenu.Menu, BaseViewHolder> {
 	//我的守护
@@ -33,6 +37,12 @@
 	//家族
 	public static String TAG_FAMILY = "family";
 
+	/**
+	 * 按tag记住的红点状态。菜单被删除或重新生成后仍然保留，
+	 * 由本适配器新建的菜单会按这里的状态设置红点。
+	 */
+	private final Map<String, Boolean> dotStates = new HashMap<>();
+
 	public MineMenuPanliaoAdapter() {
 		super(R.layout.item_mine_menu_panliao);
 	}
@@ -59,18 +69,20 @@
 	 * Equivalent to setShowDotByTag with TAG_DRESS_UP.
 	 */
 	public void setDressUpShowDot(boolean showDress) {
-		if (getData() == null) {
-			return;
-		}
-		for (VestMineMenu.Menu datum : getData()) {
-			if (datum.getTag().equals(TAG_DRESS_UP)) {
-				datum.setShowDot(showDress);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
+		setShowDotByTag(showDress, TAG_DRESS_UP);
+	}
+
+	/**
+	 * 设置对应菜单的红点。状态按tag记住，即使菜单当前不在列表中，
+	 * 之后由本适配器新建的同tag菜单也会带上这个状态。
+	 *
+	 * @param showDot 是否显示红点
+	 * @param tag     菜单的tag
+	 */
 	public void setShowDotByTag(boolean showDot, String tag) {
+		if (tag != null) {
+			dotStates.put(tag, showDot);
+		}
 		if (getData() == null) {
 			return;
 		}
@@ -87,6 +99,16 @@
 	}
 
 	/**
+	 * 查询对应tag记住的红点状态
+	 *
+	 * @param tag 菜单的tag
+	 * @return 之前通过setShowDotByTag设置为显示时返回true，未设置或设置为不显示时返回false
+	 */
+	public boolean isShowDotByTag(String tag) {
+		return Boolean.TRUE.equals(dotStates.get(tag));
+	}
+
+	/**
 	 * 删除对应的菜单
 	 *
 	 * @param tag 菜单的tag
@@ -99,7 +121,8 @@
 		for (VestMineMenu.Menu datum : new ArrayList<>(getData())) {
 			if (datum.getTag().equals(tag)) {
 				// All entries carrying the tag are removed, and the base adapter's remove updates
-				// the list for each one.
+				// the list for each one. The remembered dot state for the tag is kept, so inserting
+				// the menu again restores its dot.
 				remove(datum);
 			}
 		}
@@ -114,48 +137,18 @@
 	public List<VestMineMenu.Menu> createDefaultMenus() {
 		List<VestMineMenu.Menu> data = new ArrayList<>();
 
-		VestMineMenu.Menu familyMenu = new VestMineMenu.Menu();
-		familyMenu.setName("家族");
-		familyMenu.setIconId(R.mipmap.zentetec_ic_family_panliao);
-		familyMenu.setTag(TAG_FAMILY);
-
-		VestMineMenu.Menu dailyTaskMenu = new VestMineMenu.Menu();
-		dailyTaskMenu.setName("任务");
-		dailyTaskMenu.setIconId(R.mipmap.zentetec_icon_task_entrance_panliao);
-		dailyTaskMenu.setTag(TAG_DAILY_TASK);
-
-		VestMineMenu.Menu nobleMenu = new VestMineMenu.Menu();
-		nobleMenu.setName("贵族");
-		nobleMenu.setIconId(R.mipmap.zentetec_icon_noble_entrance_panliao);
-		nobleMenu.setTag(TAG_NOBLE);
-
-		VestMineMenu.Menu drillMenu = new VestMineMenu.Menu();
-		drillMenu.setName("晶钻");
-		drillMenu.setIconId(R.mipmap.zentetec_icon_drill_entrance_panliao);
-		drillMenu.setTag(TAG_DRILL);
-
-		VestMineMenu.Menu dressUpMenu = new VestMineMenu.Menu();
-		dressUpMenu.setName("装扮商城");
-		dressUpMenu.setIconId(R.mipmap.zentetec_icon_dress_entrance_panliao);
-		dressUpMenu.setTag(TAG_DRESS_UP);
-
-		VestMineMenu.Menu guardMenu = new VestMineMenu.Menu();
-		guardMenu.setName("我的守护");
-		guardMenu.setIconId(R.mipmap.zentetec_mine_guard_panliao);
-		guardMenu.setTag(TAG_GUARD);
-
-		VestMineMenu.Menu dynamicMenu = new VestMineMenu.Menu();
-		dynamicMenu.setName("我的动态");
-		dynamicMenu.setIconId(R.mipmap.zentetec_mine_myactivity_panliao);
-		dynamicMenu.setTag(TAG_MY_ACTIVITY);
-
-		VestMineMenu.Menu giftWallMenu = new VestMineMenu.Menu();
-		giftWallMenu.setName("礼物墙");
-		giftWallMenu.setIconId(R.drawable.zentetec_ic_gift_wall_black_panliao);
-		giftWallMenu.setTag(TAG_GIFT_WALL);
+		VestMineMenu.Menu familyMenu = newMenu("家族", R.mipmap.zentetec_ic_family_panliao, TAG_FAMILY);
+		VestMineMenu.Menu dailyTaskMenu = newMenu("任务", R.mipmap.zentetec_icon_task_entrance_panliao, TAG_DAILY_TASK);
+		VestMineMenu.Menu nobleMenu = newMenu("贵族", R.mipmap.zentetec_icon_noble_entrance_panliao, TAG_NOBLE);
+		VestMineMenu.Menu drillMenu = newMenu("晶钻", R.mipmap.zentetec_icon_drill_entrance_panliao, TAG_DRILL);
+		VestMineMenu.Menu dressUpMenu = newMenu("装扮商城", R.mipmap.zentetec_icon_dress_entrance_panliao, TAG_DRESS_UP);
+		VestMineMenu.Menu guardMenu = newMenu("我的守护", R.mipmap.zentetec_mine_guard_panliao, TAG_GUARD);
+		VestMineMenu.Menu dynamicMenu = newMenu("我的动态", R.mipmap.zentetec_mine_myactivity_panliao, TAG_MY_ACTIVITY);
+		VestMineMenu.Menu giftWallMenu = newMenu("礼物墙", R.drawable.zentetec_ic_gift_wall_black_panliao, TAG_GIFT_WALL);
 
 		// The returned list holds five entries in this order: daily task, dress-up, guard, my
-		// activity, gift wall; the adapter's own data is left unchanged.
+		// activity, gift wall; the adapter's own data is left unchanged. Each entry starts with the
+		// dot state remembered for its tag.
 		data.add(dailyTaskMenu);
 		data.add(dressUpMenu);
 		data.add(guardMenu);
@@ -188,12 +181,27 @@
 		if (!needAdd) {
 			return;
 		}
+		// The new entry starts with the dot state remembered for its tag.
+		VestMineMenu.Menu menu = newMenu(name, iconRes, tag);
+		// Inserts into the backing list without any notification; position must lie between 0 and
+		// the size, or add throws IndexOutOfBoundsException.
+		getData().add(position, menu);
+	}
+
+	/**
+	 * 新建菜单，红点按tag记住的状态设置
+	 *
+	 * @param name    菜单名称
+	 * @param iconRes 菜单icon
+	 * @param tag     菜单标志
+	 * @return 新建的菜单
+	 */
+	private VestMineMenu.Menu newMenu(String name, int iconRes, String tag) {
 		VestMineMenu.Menu menu = new VestMineMenu.Menu();
 		menu.setName(name);
 		menu.setIconId(iconRes);
 		menu.setTag(tag);
-		// Inserts into the backing list without any notification; position must lie between 0 and
-		// the size, or add throws IndexOutOfBoundsException.
-		getData().add(position, menu);
+		menu.setShowDot(isShowDotByTag(tag));
+		return menu;
 	}
 }
